The channel entry in the APK Signing Block is JSON, and the packaging step can store more than the channel in it, such as a batch name or a build number. Today the reader parses that JSON, takes the channel and drops the rest, so an app has no way to get at those other values. Please add a `getExtraInfo(Context)` that returns them as a map of strings without the channel itself. The map should be empty, never null, when the APK has no such values or the entry cannot be read. `getChannel` must keep giving exactly what it gives now.

When the walk over the id-value pairs reaches the channel id, the present code builds a JSONObject from the value, asks it for "channel" and returns that one string. The object is never stored anywhere, so every other key in it is lost at that moment. An app that wants a second value from the same entry would have to find the signing block and walk it all over again. The information is already read and parsed; it only lacks a way out.

The cause is that one method does two jobs: it locates the entry in the file, and it decides what the entry means to the caller. The return type, String, fixes the second job to the channel alone. I want to separate them, so that the file walk yields the parsed JSON and each public question is answered from that. The bulk of the walk can stay where it is, because only its result changes.

I could have added a second walk that looks for the other values, but that would repeat the offset arithmetic and the length checks, and two copies of such code drift apart. I could also hand the JSONObject itself to callers. That exposes a mutable parser type and makes every caller deal with missing keys and JSON nulls. A Map from String to String is simpler to use and says exactly what is on offer.

So the existing body becomes a private readChannelEntry that returns the JSONObject or null, and getChannel(File) becomes a short method on top of it. That method keeps the present rule: optString gives an empty string for a missing key, and an empty channel turns into null. The JSONObject is still constructed inside the try, so malformed JSON still lands in the same catch and leads to null. Moving the optString call outside the try is safe, since optString falls back to a default and does not throw.

Take the entry {"channel":"beta","build":42,"note":null}. Under the present lines getChannel gives "beta", and 42 is out of reach. With the new lines getChannel still gives "beta", and getExtraInfo gives a map with the single pair build to "42". The channel is left out because it has its own getter, and having it in both places would raise the question of which one to trust, especially as the getter turns an empty channel into null.

Now take {"batch":"b7"}, which has no channel. Today optString returns an empty string and the caller receives null, just as if the APK had no entry at all. That stays so for getChannel, while getExtraInfo returns batch mapped to "b7". The two answers are independent, and I think that is right: a packaging step that stores only a batch name has still stored something, and its absence of a channel should not hide it.

Values that are not strings need a decision. The map holds strings, so a number, a boolean or a nested object goes through optString and arrives as text. JSON null is the awkward case, because on Android optString can turn it into the four letters "null", which a caller could mistake for a real value. I therefore skip any key for which isNull is true. An empty string is different: somebody wrote it on purpose, so it stays in the map.

For failure I choose an empty map over null. getChannel has to distinguish one value from none, and null does that for a String. A map already has a natural way to say there is nothing, and callers can then look up a key without a check first. A new HashMap is filled on each call, so a caller may change what it receives without affecting anyone else. I promise no ordering, since the keys are names to look up and their order carries no meaning.

Compatibility is simple. One caller passes its application context to getChannel and assigns the result to its own channel; the signature, the null result and the text are all untouched for it. The file-based getChannel also keeps its name and package-private access, so any test that probably relies on it still compiles. getExtraInfo gets a matching file-based form for the same reason. Each public call opens the APK afresh, so an app that wants both answers pays for two reads, which I accept for something likely asked once at start-up.

Some comments have to follow. The header says that all failures end in null, which would be only half the story once there is a map, so it should state both outcomes. The class comment describes the JSON by its channel alone and should mention that further keys may be present. The key "channel" is now needed in two places, once to read it and once to leave it out, so it becomes a constant and the two cannot disagree.

Tests should build small files with a signing block and use the file-based methods. They should pin down that the first example gives "beta" and exactly one extra, that the second gives a null channel and one extra, and that an entry with only a channel gives an empty map. An entry with broken JSON and a file with no signing block should both give a null channel and an empty map. A nested object and an empty string among the extras are worth a case each, because they fix the text conversion and the difference between empty and null.

@@ -2,8 +2,10 @@
  * Finds the ZIP End of Central Directory record by scanning back from the end of the file, and
  * takes the central directory's offset from it. The 24 bytes before that offset are the signing
  * block's footer, a size and the magic, and the size leads back to the block's start. The id-value
- * pairs are then walked until the channel id is found. A missing record, a wrong magic, a bad pair
- * length or an IO or JSON error all end in null.
+ * pairs are then walked until the channel id is found, and the JSON of that pair answers both for
+ * the channel and for the values stored beside it. A missing record, a wrong magic, a bad pair
+ * length or an IO or JSON error all leave no JSON: the channel is then null and the map of the
+ * other values is empty.
  */
 package me.calvitra.lib_walle;
 
@@ -17,13 +19,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that the packaging step wrote into the APK Signing Block: the entry with id
  * 0x71777777 holds JSON such as {"channel":"huawei"}.
+ * Any further keys in that JSON are values the packaging step stored beside the channel, such as
+ * a batch name or a build number.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    private static final String CHANNEL_KEY = "channel";
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
 
@@ -33,7 +41,26 @@
         return getChannel(new File(context.getApplicationInfo().sourceDir));
     }
 
+    /**
+     * The values stored beside the channel in the installed APK, under the keys the packaging step
+     * gave them. Numbers, booleans and nested values come as text, and keys set to JSON null are
+     * left out. The map is empty when there are no such values, and the caller may change it.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        return getExtraInfo(new File(context.getApplicationInfo().sourceDir));
+    }
+
     static String getChannel(File apk) {
+        JSONObject entry = readChannelEntry(apk);
+        if (entry == null) return null;
+        String channel = entry.optString(CHANNEL_KEY);
+        // optString gives an empty string for a missing key, so both a missing and an empty
+        // channel become null.
+        return channel.isEmpty() ? null : channel;
+    }
+
+    /** The whole JSON of the channel entry, or null when there is none or it cannot be read. */
+    private static JSONObject readChannelEntry(File apk) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long centralDirectory = centralDirectoryOffset(file);
             // Rejects the -1 of a missing record and any offset too small for the 24-byte footer
@@ -60,16 +87,28 @@
                 byte[] value = new byte[(int) (length - 4)];
                 pairs.get(value);
                 if (id == CHANNEL_BLOCK_ID) {
-                    String channel = new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel");
-                    // optString gives an empty string for a missing key, so both a missing and an
-                    // empty channel become null.
-                    return channel.isEmpty() ? null : channel;
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    static Map<String, String> getExtraInfo(File apk) {
+        Map<String, String> extras = new HashMap<>();
+        JSONObject entry = readChannelEntry(apk);
+        if (entry == null) return extras;
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The channel has its own getter. A JSON null is no value, and optString could turn it
+            // into the text "null".
+            if (CHANNEL_KEY.equals(key) || entry.isNull(key)) continue;
+            extras.put(key, entry.optString(key));
+        }
+        return extras;
     }
 
     /** Finds the End of Central Directory record from the end (its comment is at most 64 KiB). */
